The resend flow for the SMS code on the cash-out verification screen is fragile. After the user taps "重新获取", the link stays tappable until the server answers, so quick repeated taps send several codes. A new countdown never marks the resend option as unavailable again once it has been enabled. The countdown also counts timer ticks rather than real time since the code was sent, so after the device sleeps it can show far more seconds than are actually left.

While a request is pending, the screen should say that a code is being sent. Any request made while one is pending or the countdown is still running should be ignored. The countdown should always reflect the real time left.

Today sendVerCode fires the request straight away and changes nothing on screen until the response comes back. The text in verCodeTxtField at that moment is whatever setVerCodeText last produced: the clickable span over "重新获取", whose click handler calls sendVerCode again. Between the tap and the response, each further tap on the same span starts another send. Nothing in the method checks whether a request is already pending. That is the first and most visible weakness, and since the screen is about money and the sends are SMS messages, duplicates are not harmless.

The second weakness is in verCodeClickableField. It starts false and is set to true in three places: the failure branch for a CustomThrowable that is not "true", the failure branch for any other error, and the tick where the countdown reaches zero. No path ever sets it back to false. After the first resend, the field claims the code can be requested again even while a fresh 60-second countdown is running. Whoever reads that field probably gets a wrong answer for the rest of the screen's life.

The third weakness is how the countdown measures time. countDown builds an intervalRange of 61 emissions one second apart, starting at once, and computes the remaining seconds as TOTAL_SECONDS minus the emission index. The number on screen is therefore the number of ticks delivered, not the time since the code was sent. Rx timers are scheduled on a monotonic clock that probably does not advance while an Android device is in deep sleep. If the phone sleeps for half a minute while the text reads 50s, the user probably still sees about 50s on waking, and the resend link appears half a minute later than it should. The server's own resend window is measured in real time, so the screen and the server drift apart.

I want one coherent resend state instead of three loose fields. A private flag marks a send as pending; it is set just before the request goes out and cleared first thing in both onSuccess and onFail. A private start time records SystemClock.elapsedRealtime() when a countdown begins. That clock keeps running during deep sleep, which is why I prefer it to System.currentTimeMillis, which the user can change, and to uptimeMillis, which stops in sleep. The seconds left are always TOTAL_SECONDS minus the whole seconds elapsed since that start. A countdown is considered active while a start time exists and that value is still positive.

With that state in place, sendVerCode returns early when a send is pending or a countdown is active. Otherwise it sets the flag, turns verCodeClickableField off, and replaces the link with a plain SpannableString saying "正在发送验证码...". Replacing the text is what actually makes the second tap impossible. The early return covers any other caller. For example, if the activity requests a code when it is created, a recreated activity probably calls sendVerCode again while the view model keeps its running timer. That call now leaves the running countdown alone instead of sending a second SMS.

The failure handling keeps its meaning. A CustomThrowable whose result is "true" still counts as success and starts the countdown. Every other failure still shows its message as a centred toast and puts the clickable link back. The two copies of "toast, enable, show link" become one small helper. The only difference is that the non-CustomThrowable branch used to set the field and text before the toast, and now the toast comes first. The toast and the bound text update on the same main-thread pass, so the user sees the same result.

countDown still disposes any previous timer first. It then records the start time, sets verCodeClickableField to false, and shows the 60-second text immediately, which replaces the old emission at index 0. After that it subscribes to an interval that ticks once a second after a first delay of one second. I keep the subscribeOn(Schedulers.io()) call the old chain had. On the main thread, each tick is mapped to the seconds left computed from the clock, not from the tick value. takeUntil with a predicate on "no time left" completes the stream after passing that final value on. doOnNext either shows the coloured countdown text or, at zero or below, switches the field on and shows the resend link, as the old zero branch did.

I considered keeping intervalRange and only correcting the number shown. That leaves the stream's length tied to 61 ticks: after a long sleep it would keep ticking uselessly, or the link could appear before or after the time is really up. Letting the clock decide when to stop, through takeUntil, makes the stream end exactly when the real window closes. I also considered disposing countDownDisposable from inside doOnNext. That works, but it relies on the assignment having finished before the first delivery. takeUntil completes cleanly on its own and needs no such reasoning.

The map runs after observeOn, so the clock is read on the main thread at the moment each tick is delivered, not when the timer fired on its worker thread. Because time only moves forward, a value that reaches takeUntil as positive or non-positive reaches doOnNext unchanged. There is no case where the predicate stops the stream but doOnNext still draws a countdown number.

The span arithmetic moves into its own method, taking the seconds left as a long, so the immediate first draw and the ticks share one implementation. The coloured range still starts at tips1String.length() and covers two digits plus "s" from 10 upward, one digit plus "s" below. The remaining value can never exceed TOTAL_SECONDS, because elapsed time is never negative, so the two-digit case is still the widest. setParams still has to run first, because the text still depends on tips1String and tips2String.

Two concrete cases show the difference. First, the link is showing and the user taps it three times within half a second. Today that is three sendVerCode calls and three requests. Now the first tap replaces the text with the sending message and sets the flag, and the other two calls return at once. Second, the countdown reads 50s and the device sleeps for 30 seconds. Today the next tick probably shows 49s or thereabouts. Now the next tick computes 60 minus about 40 elapsed seconds and shows about 20s. If the sleep lasted longer than the remaining window, the first tick after waking shows the link at once and the stream completes.

There are edge cases. elapsedRealtime is milliseconds since boot and is never zero in practice, so zero safely means that no countdown has started. Integer division means the screen shows 60 for the whole first second and reaches 0 exactly 60 seconds after the start, as the old sequence did. Main-thread delivery latency can occasionally make one number last a little longer or be skipped. That is a deliberate trade: the number follows the clock, not the tick. onCleared still disposes the timer unchanged.

The imports grow by android.os.SystemClock and by Function and Predicate from io.reactivex.functions. The file header comment needs to describe the sending state and the clock-based countdown. No public names change. The binding still reads verCodeTxtField and the other fields as before, and sendVerCode keeps its signature. A test should pin down five things: a second sendVerCode while a request is pending makes no second request; a call during an active countdown makes none either; verCodeClickableField is false from a send until the countdown ends; a "true" CustomThrowable starts the countdown; and advancing the clock past 60 seconds shows the resend link on the next tick.

@@ -3,14 +3,17 @@
  * orders. Keypad taps fill a fixed array through a cursor, and each change is copied into six
  * bound fields. Submitting joins the digits and sends them with the order ids through the model.
  * Success notifies subscribers over the bus and leaves the screen, while failure re-enables the
- * submit button. Requesting a code starts a 60-second countdown in verCodeTxtField that ends in a
- * tappable resend link, and setParams must run first because the countdown text is built from the
- * tip strings it sets.
+ * submit button. Requesting a code shows a sending message in verCodeTxtField while the request is
+ * pending, then a 60-second countdown measured from the moment the code was sent that ends in a
+ * tappable resend link. Further requests are ignored while one is pending or the countdown is still
+ * running. setParams must run first because the countdown text is built from the tip strings it
+ * sets.
  */
 package com.evlato.moneylibrary.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -44,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -89,6 +94,16 @@
     private String tips2String;
     private ProgressDialog progressDialog;
     private Disposable countDownDisposable;
+    /**
+     * True from the moment a send request goes out until it succeeds or fails; while it is set,
+     * further send requests are ignored.
+     */
+    private boolean sendingVerCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, or 0 when no
+     * countdown has been started yet.
+     */
+    private long countDownStartTime = 0;
 
     public CashOutWithOrderVerCodeViewModel(Application application) {
         this(application, new CashOutModel());
@@ -220,15 +235,28 @@
 
 
     public void sendVerCode() {
+        // A request still in flight, or a countdown that has not run out yet, means a code was
+        // just requested, so another call must not send a second one.
+        if (sendingVerCode || isCountingDown()) {
+            return;
+        }
+        sendingVerCode = true;
+        // The link is replaced by plain text at once, so it cannot be tapped again while the
+        // request is in flight.
+        verCodeClickableField.set(false);
+        verCodeTxtField.set(new SpannableString("正在发送验证码..."));
         // The request is built without setting any fields.
         model.sendVerCode(new SendVerCodeRequest.Builder().build(), new CallbackHandleThrowble<SendVerCodeResponse>() {
             @Override
             public void onSuccess(SendVerCodeResponse sendVerCodeResponse) {
+                sendingVerCode = false;
                 countDown();
             }
 
             @Override
             public void onFail(Throwable error) {
+                // The request is over either way, so a later tap on the link may send again.
+                sendingVerCode = false;
                 // A CustomThrowable whose result is "true" is treated like success and starts the
                 // countdown; any other failure shows its message and puts the resend link back.
                 if (error instanceof CustomThrowable) {
@@ -236,18 +264,47 @@
                     if (TextUtils.equals("true", throwable.getResult())) {
                         countDown();
                     } else {
-                        ToastUtils.show(throwable.getMsg(), Gravity.CENTER);
-                        verCodeClickableField.set(true);
-                        setVerCodeText();
+                        showResendLinkAfterFail(throwable.getMsg());
                     }
                 } else {
-                    verCodeClickableField.set(true);
-                    setVerCodeText();
-                    ToastUtils.show(error.getMessage(), Gravity.CENTER);
+                    showResendLinkAfterFail(error.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the failure message and puts the clickable resend link back.
+     */
+    private void showResendLinkAfterFail(String message) {
+        ToastUtils.show(message, Gravity.CENTER);
+        verCodeClickableField.set(true);
+        setVerCodeText();
+    }
+
+    /**
+     * Whether a countdown has been started and its time has not run out yet.
+     */
+    private boolean isCountingDown() {
+        return countDownStartTime != 0 && getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Seconds left in the current countdown, measured from countDownStartTime: 60 during the first
+     * second, 0 or less once 60 seconds have passed.
+     */
+    private long getRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
+        return TOTAL_SECONDS - elapsedSeconds;
+    }
+
+    private void showCountDownText(long remaining) {
+        // The coloured span starts right after the prefix and covers the number plus the following
+        // "s": 2 digits + 1 while remaining is 10 or more, else 1 + 1. For example, 60 colours
+        // "60s" and 9 colours "9s".
+        verCodeTxtField.set(SpanableStringUtils.color(tips1String + remaining + tips2String,
+                tips1String.length(), tips1String.length() + (remaining >= 10 ? 2 : 1) + 1, "#F55A59"));
     }
 
     private void countDown() {
@@ -256,24 +313,38 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // Emits 0 through 60 one second apart, the first one at once, and observes on the main
+        // The remaining time is measured from this moment on a clock that keeps running while the
+        // device sleeps, instead of by counting ticks, so a late tick still shows the right number.
+        countDownStartTime = SystemClock.elapsedRealtime();
+        // The link stays off for the whole countdown and is switched back on only when the time
+        // runs out.
+        verCodeClickableField.set(false);
+        showCountDownText(TOTAL_SECONDS);
+        // Ticks once a second, the first one after a second, and turns each tick into the seconds
+        // still left; the tick that finds no time left is the last one. Observes on the main
         // thread because it updates bound fields.
-        countDownDisposable = Observable.intervalRange(0, TOTAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getRemainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining <= 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Counts down from 60 to 0 as the emitted value rises from 0 to 60.
-                        long remaining = TOTAL_SECONDS - aLong;
-                        if (remaining != 0) {
-                            // The coloured span starts right after the prefix and covers the
-                            // number plus the following "s": 2 digits + 1 while remaining is 10 or
-                            // more, else 1 + 1. For example, 60 colours "60s" and 9 colours "9s".
-                            verCodeTxtField.set(SpanableStringUtils.color(tips1String + remaining + tips2String,
-                                    tips1String.length(), tips1String.length() + (remaining >= 10 ? 2 : 1) + 1, "#F55A59"));
+                    public void accept(Long remaining) throws Exception {
+                        if (remaining > 0) {
+                            showCountDownText(remaining);
                         } else {
-                            // At zero, the text becomes the clickable resend link.
+                            // Once the time is up, the text becomes the clickable resend link.
                             verCodeClickableField.set(true);
                             setVerCodeText();
                         }
@@ -294,7 +365,8 @@
     private void setVerCodeText() {
         SpannableString spannableString = new SpannableString("未收到验证码，请重新获取");
         // Indices 8 to 12 cover the last four characters of the 12-character text; tapping them
-        // requests a new code.
+        // requests a new code, which sendVerCode ignores while a request is pending or the
+        // countdown is still running.
         spannableString = SpanableStringUtils.click(spannableString, 8, 12, "#F55A59", new SpanableStringUtils.SpanableClickLister() {
             @Override
             public void onClick() {
